When the follow button in the media list is handled, the list only gets a row position back and flips whatever row sits there. The account id passed alongside it is ignored. If the list is refreshed or extended while the follow request is in flight, the wrong account can flip. A position that no longer exists crashes the adapter. Other rows of the same account stay stale.

The follow state should be updated by account, on every row of that account. Stale positions should be harmless. A follow or unfollow done elsewhere in the app should also be able to update the list.

Today refreshMediaConcern(int pos, String id) reads the entry at pos and flips its follow type. Type 0 becomes 1, type 1 becomes 0, and anything else is left alone. Then only that row is redrawn. The id argument is accepted but never read. Its javadoc states the contract plainly: pos must be a valid index.

From what I know of the program, the fragment calls refreshMediaConcern(position, mediaId) once it has handled a follow click. It also calls refresh(mediaList), loadMore(mediaList) and even refresh(new ArrayList<>()) at other times. The position and id it hands back probably come from the click payload, which carries the row position and the account id. A follow normally involves a network round trip, so time passes between the click and the call back into the adapter. In that window the list can be replaced or cleared. The row at pos can then be a different account, or pos can be past the end.

Two failures follow directly from the current body. First, suppose a refresh moves account A from row 3 to row 7 and puts account B, currently followed, at row 3. The call refreshMediaConcern(3, "A") flips B to unfollowed and leaves A unchanged. Second, after refresh(new ArrayList<>()) the same call does mMediaList.get(3) on an empty list and throws IndexOutOfBoundsException. There is also a quieter gap. The same account can appear more than once, for example after a loadMore that overlaps a page. Only one of those rows changes, so the list shows the account as both followed and not followed.

The missing piece is to treat the id as the real key and pos as a hint. I want a private lookup, findMediaPosition(pos, id), that returns the row to use or -1 when no row qualifies. When pos is in range and that row's id equals the given id, pos wins. That keeps the common case, where nothing moved, exactly as cheap and as precise as today. When it doesn't match, the lookup scans the list for the first row carrying the id. When id is null, there is nothing to match on, so it falls back to trusting pos as long as pos is in range. That way a caller that never had an id keeps today's behaviour.

For comparing ids I use TextUtils.equals from the Android SDK, which handles nulls on either side. It needs an import of android.text.TextUtils. getId() is probably a String, since the file already hands it on as the string payload of a click, and the id parameter here is a String too.

The lookups skip null entries. onBindViewHolder already tolerates nulls in mMediaList, so the list may hold them, and the old body would have thrown a NullPointerException on one. For the same reason, refreshMediaConcern checks the resolved entry for null before switching on its type.

Once the row is resolved, the flip decision stays where it was. The switch on getFollowType() maps 0 to 1 and 1 to 0 and ignores type 2 and other values, matching the old behaviour. Applying the new type moves into a private applyFollowType(pos, id, followType). It walks the list and updates the resolved row, plus every other row with the same non-null id. It only touches rows whose current type is 0 or 1, because type 2 means no button at all and must not suddenly gain one. It only calls notifyItemChanged on rows whose type actually changes, so duplicates already in the target state are not redrawn for nothing.

I chose a single target type over flipping each duplicate independently for a reason. If duplicates were somehow out of sync, independent flipping would keep them out of sync. Deriving the target from the resolved row and setting every copy to it converges them.

The second half of the feature is a public setMediaConcern(String id, boolean concerned). refreshMediaConcern is inherently a toggle, which is only right as the direct answer to a click on this list. When an account is followed from a detail page or another list, the caller knows the resulting state, not the previous one, and a toggle could invert it. setMediaConcern sets type 1 for true and 0 for false on every row of that account, using the same rules: type 0 and 1 rows only, redraw only on change. It returns whether the account is listed at all, so a caller can tell a no-op apart from an update. A null id has nothing to find, so it returns false straight away. It goes through findMediaPosition with pos -1, so only the id search runs.

I considered a different fix: take the position from the holder at click time instead of the captured bind position. That would not help here. The staleness arises after the click, while the request runs, not between bind and click. notifyDataSetChanged rebinds every row anyway. Keying on the id is the only thing that survives a list replacement. I also leave the follow-type switch in onBindViewHolder alone. It already sets every property for types 0 and 1, so redrawing a row after applyFollowType produces the right button.

Now the examples under the new lines. refreshMediaConcern(3, "A"), where row 3 holds A with type 0, still sets row 3 to 1 and redraws row 3, identical to today. In the moved case, row 3 holds B with type 1 and row 7 holds A with type 0. The lookup skips row 3 because the id differs and finds row 7. A becomes 1, row 7 is redrawn, and B stays followed. After refresh(new ArrayList<>()), pos 3 is out of range and the id search finds nothing, so the method returns quietly instead of throwing. If A sits at rows 2 and 9, both with type 0, a call with pos 2 sets both to 1 and redraws both. setMediaConcern("A", true) on that same list does the same and returns true. setMediaConcern("Z", true) returns false and changes nothing.

Because the method no longer requires a valid index, its javadoc has to change. The new text describes the id-first resolution, the multi-row update and the silent no-op when the account is gone. The class comment at the top says the caller calls refreshMediaConcern "to flip that row". That is no longer accurate, so it should say the state is flipped on every row of that account and mention the new way to set a known state. Callers that pass a valid position with its matching id see exactly the old result, so the fragment's calls keep working unchanged.

Tests should pin down these cases. Unchanged flip when pos and id agree. Resolution by id when they disagree, with the wrong row left untouched. No exception and no change for an out-of-range pos with an unknown id. The null-id fallback to pos. All duplicates of an account updated together. Type 2 rows never changed by either method. Duplicates already in the target state not redrawn. setMediaConcern returning true or false as the account is or isn't listed.

@@ -3,13 +3,16 @@
  * text and a follow checkbox styled by the entry's follow type. Row clicks and follow clicks go to
  * one OnClickItemListener as an action code plus a string payload, so the caller decides whether
  * to open a page or to follow by id. Data is replaced by refresh or appended by loadMore. After
- * the caller handles a follow, it calls refreshMediaConcern to flip that row between followed and
- * unfollowed. The follow labels start from string resources and can be swapped by refreshText.
+ * the caller handles a follow, it calls refreshMediaConcern to flip that account between followed
+ * and unfollowed on every row that shows it, found by id even when the rows have moved since the
+ * click. A follow state known from elsewhere is applied with setMediaConcern. The follow labels
+ * start from string resources and can be swapped by refreshText.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +176,30 @@
         return mMediaList.size();
     }
 
+    /**
+     * Returns the row that holds the account with the given id, preferring pos when that row
+     * still holds it, or -1 when no row does. A null id trusts pos as long as it is in range.
+     */
+    private int findMediaPosition(int pos, String id) {
+        boolean posInRange = pos >= 0 && pos < mMediaList.size();
+        if (id == null) {
+            return posInRange ? pos : -1;
+        }
+        if (posInRange) {
+            NewsMediaResp info = mMediaList.get(pos);
+            if (info != null && TextUtils.equals(id, info.getId())) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp info = mMediaList.get(i);
+            if (info != null && TextUtils.equals(id, info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh(List<NewsMediaResp> list) {
         // Replaces the whole list; the argument must not be null.
@@ -207,22 +234,69 @@
     }
 
     /**
-     * Flips type 0 to 1 or 1 to 0 and redraws only that row; type 2 and other values are left
-     * untouched. pos must be a valid index.
+     * Flips the follow state of the account with the given id between type 0 and 1 after the
+     * caller has handled a follow click. The row at pos is used while it still holds that id;
+     * otherwise the id is looked up in the list, because a refresh or loadMore may have moved or
+     * replaced the row while the follow request was running. Every row of the same account is
+     * set to the new state and redrawn. Type 2 and other values are left untouched, and nothing
+     * happens when the account is no longer listed. A null id falls back to the row at pos.
      */
     public void refreshMediaConcern(int pos, String id) {
-        NewsMediaResp info = mMediaList.get(pos);
+        int target = findMediaPosition(pos, id);
+        if (target < 0) {
+            return;
+        }
+        NewsMediaResp info = mMediaList.get(target);
+        if (info == null) {
+            return;
+        }
         switch (info.getFollowType()) {
             case 0:
-                info.setFollowType(1);
-                notifyItemChanged(pos);
+                applyFollowType(target, id, 1);
                 break;
             case 1:
-                info.setFollowType(0);
-                notifyItemChanged(pos);
+                applyFollowType(target, id, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the follow state of every row of the account with the given id, for a follow or
+     * unfollow that happened outside this list. Only rows of type 0 or 1 change, and rows already
+     * in the wanted state are not redrawn. Returns whether any listed row belongs to the account.
+     */
+    public boolean setMediaConcern(String id, boolean concerned) {
+        if (id == null) {
+            return false;
+        }
+        int target = findMediaPosition(-1, id);
+        if (target < 0) {
+            return false;
+        }
+        applyFollowType(target, id, concerned ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Gives the row at pos the follow type and, when id is not null, every other row of that
+     * account as well. Only rows of type 0 or 1 change, and only rows whose type really changes
+     * are redrawn.
+     */
+    private void applyFollowType(int pos, String id, int followType) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp info = mMediaList.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean sameAccount = i == pos || (id != null && TextUtils.equals(id, info.getId()));
+            int current = info.getFollowType();
+            if (!sameAccount || (current != 0 && current != 1) || current == followType) {
+                continue;
+            }
+            info.setFollowType(followType);
+            notifyItemChanged(i);
         }
     }
 
